While the empty-state icon blinks, every animation frame recomposes the ConstraintLayout content and remeasures the whole layout through Measurer2. The pulse only changes opacity. It should not rerun the constraint solver about sixty times a second for as long as the placeholder is on screen. Make the blinking cost a redraw of the icon only, with no recomposition and no new measure per frame. The fade range, timing and reversing must look exactly as they do now, and the non-blinking case must stay fully opaque.

Today the icon's modifier inside `LayoutContent` is built with `AlphaKt.alpha(..., EmptyItemKt.readAlpha(alphaState))`. That call reads the animated `State` during composition. When `blink` is true, `alphaState` comes from `animateFloat` and changes on every frame. Because it was read while composing, the composable lambda registered under key 1200550679 is invalidated every frame. The existing comment says so outright.

That recomposition alone would only waste some work. The real cost comes from what `LayoutContent` does each time it runs. It writes `Unit` into `contentTracker`, which was created with `neverEqualPolicy`, and the measure policy reads that state. So every recomposition of the content also makes the `MultiMeasureLayout` measure stale. The next frame then calls `constraintLayoutMeasurer.performMeasure` again, and it also resets the scope, creates refs and rebuilds the constraints. A change that only touches opacity ends up driving the full ConstraintLayout pipeline for as long as the placeholder blinks.

Take a concrete frame. The tween runs from 0.3 to 1.0 over 600 ms with linear easing, so at 300 ms into the forward leg the alpha is 0.3 + 0.7 × 0.5 = 0.65. Under the present code that frame recomposes `LayoutContent`, writes `contentTracker`, and remeasures through Measurer2 just to hand 0.65 to `alpha`. At 60 frames per second that is about 36 recompositions and remeasures per 600 ms leg. With the new code the same frame gives the same 0.65 opacity, but only the icon's layer block runs and a redraw follows. Composition and measure are untouched.

The fix is to move the read out of composition and into the draw phase. `graphicsLayer` has a block form that takes a function of `GraphicsLayerScope`. Compose runs that block when the layer updates and observes snapshot reads made inside it. So `layer.setAlpha(EmptyItemKt.readAlpha(alphaState))` inside the block re-runs just that block when the animation ticks, and nothing above the layer is invalidated. `alpha(value)` is itself a thin wrapper over a graphics layer, so the visual result and the position of the modifier in the chain stay the same. It still sits inside the size modifiers and is still passed to `constrainAs`.

One other option would be to keep `alpha` and hoist the read somewhere else. That fails because any composition-time read of an animating value recomposes whatever scope does the reading. Another option would be to stop writing `contentTracker` on every composition. That goes against the mechanism the layout relies on to notice content changes, and it would only treat the symptom. Deferring the read is the targeted fix.

The block object should be stable across recompositions. Otherwise each composition produces a new modifier element and the layer has to be updated for no reason. I remember it inside the content's replace group, in the file's usual `rememberedValue`/`updateRememberedValue` pattern, as a local `Lambda` subclass just like `HelpersChanged` and `DesignInfoSemantics`. It is rebuilt only when `composer.changed(alphaState)` reports a different `State` instance. That happens when `blink` flips, because the two branches produce different state objects in different replace groups. Capturing `alphaState` in a local class is legal because it is assigned exactly once on each branch, and `LayoutContent` already captures it the same way.

On edge cases: when `blink` is false, `alphaState` is the remembered `mutableFloatStateOf(1.0f)`. The layer block reads 1.0 once and never sees a change, so the icon stays fully opaque as before. When `blink` toggles, the outer `EmptyItem` recomposes because its `blink` bit is dirty. `rememberComposableLambda` then receives a fresh `LayoutContent` that captures the new state. `changed(alphaState)` is true, a new block is remembered, and the layer picks up the new source. The added `changed` call and slot come before the existing `ConstraintAnchors` remember within the same group, so the slot order is consistent on every pass.

The rest of the file follows from that. The `AlphaKt` import has no user anymore, so it gives way to `GraphicsLayerModifierKt` and `GraphicsLayerScope`. The comment claiming each frame recomposes the lambda becomes false and has to be replaced. `readAlpha` is still the public accessor, but its doc should say the layer block reads it at draw time instead of `LayoutContent` during composition. I also note at the `animateFloat` site that the state is passed on unread, so nobody reintroduces a composition-time read there.

`recomposeEmptyItem`, `EmptyItem`'s signature and defaults, the tint, the 250 dp sizing and the constraint handling all stay as they are, so callers see no difference other than the missing per-frame work.

A test should cover three things with a blinking `EmptyItem` under a test clock. Advancing frames should not increase a recomposition counter for the content, and should not trigger repeated measure passes. The drawn icon's alpha should still be 0.65 at 300 ms and 1.0 at 600 ms. With `blink = false`, the alpha should read 1.0 at all times.

@@ -30,9 +30,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -114,6 +115,7 @@
             // reads it.
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("blink-transition", $composer, 6, 0);
             // While blinking the icon alpha pulses back and forth; otherwise it stays fully opaque.
+            // The State is handed on unread; only the icon's layer block reads it, while drawing.
             State alphaState;
             if (resolvedBlink) {
                 $composer.startReplaceGroup(1554021881);
@@ -285,10 +287,32 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     float size = 250;
                     // Width is fixed at 250 dp and height is at least 250 dp with no maximum.
-                    // Reading alpha here during composition makes each animation frame recompose
-                    // this lambda.
-                    Modifier iconModifier = AlphaKt.alpha(SizeKt.heightIn$default(SizeKt.width(modifierCompanion, Dp.constructorImpl(size)), Dp.constructorImpl(size), 0.0F, 2, null),
-                            EmptyItemKt.readAlpha(alphaState));
+                    // Alpha is read inside the layer block at draw time, so an animation frame
+                    // only redraws the icon; it neither recomposes this lambda nor remeasures the
+                    // layout. The block is rebuilt only when a different alpha State arrives.
+                    boolean alphaStateChanged = composer.changed(alphaState);
+                    Object alphaLayerSlot = composer.rememberedValue();
+                    if (alphaStateChanged || alphaLayerSlot == Composer.Companion.getEmpty()) {
+                        final class AlphaLayer extends Lambda implements Function1 {
+                            public AlphaLayer() {
+                                super(1);
+                            }
+
+                            public final void apply(GraphicsLayerScope layer) {
+                                layer.setAlpha(EmptyItemKt.readAlpha(alphaState));
+                            }
+
+                            @Override
+                            public Object invoke(Object o) {
+                                apply((GraphicsLayerScope) o);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        alphaLayerSlot = new AlphaLayer();
+                        composer.updateRememberedValue(alphaLayerSlot);
+                    }
+                    Modifier iconModifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.heightIn$default(SizeKt.width(modifierCompanion, Dp.constructorImpl(size)), Dp.constructorImpl(size), 0.0F, 2, null),
+                            (Function1) alphaLayerSlot);
                     // The ConstraintAnchors singleton is stored once and passed unchanged
                     // afterwards.
                     Object constrain = composer.rememberedValue();
@@ -350,7 +374,8 @@
     }
 
     /**
-     * Public wrapper used by LayoutContent to read the current alpha through unwrapAlpha.
+     * Public wrapper used by the icon's layer block to read the current alpha through unwrapAlpha
+     * at draw time.
      */
     public static final float readAlpha(State floatState) {
         return unwrapAlpha(floatState);
